The diffing behind the gift grid does not reflect what a cell actually shows. A gift whose backpack count or level arrives as a freshly built object is always reported as changed, even when the number is identical, so every refresh rebinds every cell. A change of only a gift's width or height ratio is not reported at all, so the cell keeps its old size. A name that appears or disappears is treated as unchanged, and entries without gift data break the identity check. Size-only changes should resize the cell without a full rebind.

The adapter keeps an AsyncListDiffer next to the base adapter's own list. setData hands the data to the base class and submits a copy to the differ. The differ's callback decides which positions are the same item and which need a rebind, and it reports that back to this adapter. The callback's answers are therefore the only thing that decides how much of the grid gets redrawn on a refresh, so they need to match what bindItemHolder and the holders actually render.

The first weakness is in isSameContents, and it concerns bag_item and level_info. The check `oldModel.bag_item != newModel.bag_item` compares references. Any refresh that builds new GiftModel objects from fresh data will also build new bag_item objects, so this check reports a change even when both carry the same num. The following check, which compares num only when both are non-null, can then never decide anything. When the references are equal, it compares an object's num with itself. level_info has the same pattern, and its level and state checks are never reached for distinct objects either. So the content check looks value-based but is effectively an identity check.

Take an example. The old item has a bag_item with num 3 and the new item has a different bag_item object that also has num 3. Today isSameContents returns false and the cell is rebound. With a value comparison it returns true and nothing happens. If the new num is 2, both versions return false, which is correct. The real rule I want is this: the two entries differ if exactly one of them is null, and if both are present they differ only when the fields the holder shows differ.

The second weakness is that the size of a cell comes from the model. bindItemHolder sets the height to config.itemHeight times heightRate and the width to config.itemWidth times widthRate, but the diff never looks at heightRate or widthRate. Suppose an old item has heightRate 1 and the new item has heightRate 2, with everything else equal and bag_item and level_info being the same references or both null. Today isSameContents returns true, the differ reports nothing, and the cell keeps the old height. The new comparison has to include both rates.

The third point is the name check. It only fails when both names are non-null and differ. A name going from "x" to null, or from null to "x", is treated as unchanged. TextUtils.equals treats two nulls as equal and one null as different, which is the behaviour I want. It comes from the platform, so the only cost is an import.

The fourth point is isSameItem. It casts getData() and dereferences id without checking for null. bindItemHolder already returns early for a null HolderModel or null data, so such entries are expected in the list. The identity check should not throw on them. When either side has no gift, I fall back to comparing the HolderModel instances themselves. When both have gifts, the comparison stays `oldMode.id == newMode.id`, exactly as it is now.

Once size is part of the content check, a pure size change would trigger a full rebind through super.bindItemHolder. That works, but it is wasteful: the holder's images and texts have not changed. DiffUtil.ItemCallback offers getChangePayload for this case. It is only consulted when the items are the same and the contents are not. If at that point everything the holder displays is equal, then only the size can differ, and I return a private marker object. The differ passes that payload through to the adapter. On the adapter side I override the three-argument onBindViewHolder. When every payload is the resize marker, it only reapplies the layout parameters. Otherwise it calls the existing two-argument onBindViewHolder, which is what RecyclerView's default does today, so full binds behave as before.

For this split, the content check has to become two parts: one for what the holder displays (id, name, bag count, level and state, selection) and one for the two size ratios. isSameContents becomes the conjunction of the two, and getChangePayload uses only the display part. Because getChangePayload runs only when isSameContents was false, a true display part means the size part was false. I check both models for null again in getChangePayload because it receives raw HolderModels. With no gift on one side I return null, which means a normal full change.

The sizing code has to be callable from two places, so I move it out of bindItemHolder into a helper that takes a RecyclerView.ViewHolder and the model. BaseRecycleViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so passing it is fine. The lookup from position to GiftModel also becomes a small helper. It is built on a static method that unwraps a HolderModel and returns null for a missing holder or missing data, and the callback reuses that same method. bindItemHolder keeps its current outcome: it returns early for a null holder model or null data, and otherwise sizes the cell and calls super.bindItemHolder.

I considered making the adapter read its items and count from differ.getCurrentList() so that the differ is the only source of truth. That would depend on how the base class's getItem and view types are wired, which I cannot settle from here, and it is a different concern from what the diff reports. The base setData probably also notifies on its own. Whether it does still has to be checked, because a blanket notify there would limit how much the precise diff saves. But the correctness of the size fix does not depend on it.

The many Logger.log("") calls in the old comparison carry no information, and they disappear with the restructured branches. The one line that logs both names stays in isSameContents, after the null check, so the existing trace is still produced for every comparison between two real gifts. The Logger import therefore stays in use.

Edge cases. Two entries without gift data are never equal in content, which is the same as the old else branch returning false. An entry moving from no bag_item to a bag_item is a change, as it was before, because the references differed. level and state keep their != comparison, so whatever type they have now is compared the same way. The rates are compared with ==, matching how they are already used as plain numbers in the multiplication. The payload path relies on the base adapter probably not overriding the three-argument onBindViewHolder. If it did, this override would take precedence for payload binds only, while full binds still end in the two-argument override.

A test should pin down four things. Two lists whose bag_item objects are distinct but have equal num produce no change. A heightRate or widthRate difference produces exactly one change carrying the resize payload. A null-to-value name transition produces a full change without a payload. A list holding an entry with null data can be diffed without throwing. For the resize path, a bound holder given only the resize payload should end up with layout params of config.itemHeight times the new heightRate, and the full bind should not run.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cyvozo.gift.giftwall.config.GiftWallConfig;
@@ -29,9 +30,36 @@
 
     private Context context;
     private GiftWallConfig config;
+
+    /**
+     * 仅尺寸变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((BaseRecycleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isResizeOnly(payloads)) {
+            GiftModel giftModel = getGiftModel(position);
+            if (giftModel != null) {
+                applyItemSize(holder, giftModel);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GiftWallItemAdapter(Context context, GiftWallConfig config) {
@@ -63,20 +91,30 @@
 
     @Override
     public void bindItemHolder(BaseRecycleViewHolder holder, int position) {
-        HolderModel holderModel = (HolderModel) getItem(position);
-        if (holderModel == null) {
-            return;
-        }
-        GiftModel giftModel = (GiftModel) holderModel.getData();
-
+        GiftModel giftModel = getGiftModel(position);
         if (giftModel == null) {
             return;
         }
+        applyItemSize(holder, giftModel);
+        super.bindItemHolder(holder, position);
+    }
+
+    private GiftModel getGiftModel(int position) {
+        return giftOf((HolderModel) getItem(position));
+    }
+
+    private static GiftModel giftOf(HolderModel holderModel) {
+        if (holderModel == null) {
+            return null;
+        }
+        return (GiftModel) holderModel.getData();
+    }
+
+    private void applyItemSize(RecyclerView.ViewHolder holder, GiftModel giftModel) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.height = (int) (config.itemHeight * giftModel.heightRate);
         params.width = (int) (config.itemWidth * giftModel.widthRate);
         holder.itemView.setLayoutParams(params);
-        super.bindItemHolder(holder, position);
     }
 
     private AsyncListDiffer<HolderModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<HolderModel>() {
@@ -86,8 +124,11 @@
         }
 
         public boolean isSameItem(HolderModel oldItem, HolderModel newItem) {
-            GiftModel oldMode = (GiftModel) oldItem.getData();
-            GiftModel newMode = (GiftModel) newItem.getData();
+            GiftModel oldMode = giftOf(oldItem);
+            GiftModel newMode = giftOf(newItem);
+            if (oldMode == null || newMode == null) {
+                return oldItem == newItem;
+            }
 
             return oldMode.id == newMode.id;
         }
@@ -98,59 +139,59 @@
         }
 
         public boolean isSameContents(HolderModel oldItem, HolderModel newItem) {
-            if (oldItem != null && newItem != null) {
-                GiftModel oldModel = (GiftModel) oldItem.getData();
-                GiftModel newModel = (GiftModel) newItem.getData();
-
-                Logger.log(oldModel.name + "" + newModel.name);
-
-                if (oldModel.id != newModel.id) {
-                    Logger.log("");
-                    return false;
-                }
-
-                if (oldModel.name != null && newModel.name != null && !(oldModel.name.equals(newModel.name))) {
-                    Logger.log("");
-                    return false;
-                }
-
-                if (oldModel.bag_item != newModel.bag_item) {
-                    Logger.log("");
-                    return false;
-                }
-
-                if (oldModel.bag_item != null && newModel.bag_item != null && oldModel.bag_item.num != newModel.bag_item.num) {
-                    Logger.log("");
-                    return false;
-                }
-
-                if (oldModel.level_info != newModel.level_info) {
-                    Logger.log("");
-                    return false;
-                }
-
-                if (oldModel.level_info != null && newModel.level_info != null && oldModel.level_info.level != newModel.level_info.level) {
-                    Logger.log("");
-                    return false;
-                }
-
-                if (oldModel.level_info != null && newModel.level_info != null && oldModel.level_info.state != newModel.level_info.state) {
-                    Logger.log("");
-                    return false;
-                }
-
-                if (oldModel.isSelected != newModel.isSelected) {
-                    Logger.log("");
-                    return false;
-                }
-
-                Logger.log("");
-                return true;
-            } else {
-                Logger.log("");
-            }
-
-            return false;
+            GiftModel oldModel = giftOf(oldItem);
+            GiftModel newModel = giftOf(newItem);
+            if (oldModel == null || newModel == null) {
+                return false;
+            }
+
+            Logger.log(oldModel.name + "" + newModel.name);
+
+            return isSameDisplay(oldModel, newModel) && isSameSize(oldModel, newModel);
+        }
+
+        @Override
+        public Object getChangePayload(HolderModel oldItem, HolderModel newItem) {
+            GiftModel oldModel = giftOf(oldItem);
+            GiftModel newModel = giftOf(newItem);
+            if (oldModel != null && newModel != null && isSameDisplay(oldModel, newModel)) {
+                // 展示内容未变，只是尺寸变化，局部刷新即可
+                return PAYLOAD_RESIZE;
+            }
+            return null;
+        }
+
+        private boolean isSameDisplay(GiftModel oldModel, GiftModel newModel) {
+            if (oldModel.id != newModel.id) {
+                return false;
+            }
+
+            if (!TextUtils.equals(oldModel.name, newModel.name)) {
+                return false;
+            }
+
+            if ((oldModel.bag_item == null) != (newModel.bag_item == null)) {
+                return false;
+            }
+
+            if (oldModel.bag_item != null && oldModel.bag_item.num != newModel.bag_item.num) {
+                return false;
+            }
+
+            if ((oldModel.level_info == null) != (newModel.level_info == null)) {
+                return false;
+            }
+
+            if (oldModel.level_info != null && (oldModel.level_info.level != newModel.level_info.level
+                    || oldModel.level_info.state != newModel.level_info.state)) {
+                return false;
+            }
+
+            return oldModel.isSelected == newModel.isSelected;
+        }
+
+        private boolean isSameSize(GiftModel oldModel, GiftModel newModel) {
+            return oldModel.heightRate == newModel.heightRate && oldModel.widthRate == newModel.widthRate;
         }
     });
 
